addAllBuiltParams runs on every request an executor sends, yet each call does more work than the expansion needs. It allocates a second list just to hold file-upload companion builders, copies that list into the stored builders with addAll, and walks both passes through fresh iterators. The four companion fields are also spelled out as four near-identical blocks. Registration should do only the work the expansion requires. The same parameters must reach addParam in the same order, with the same names, types and flags, and repeated calls must behave as they do today.

Today addAllBuiltParams works in two phases. The first walks mFieldDetailBuilders with a for-each and reads currentFieldDetails() on each builder. For every builder flagged as a file upload, it creates four companion builders and puts them into a separate local list. Once the scan ends, that list is appended to mFieldDetailBuilders with addAll. A second for-each then calls build() on every builder and passes each result to altazoApi.addParam under mMethodName.

This sits on a hot path. AbstractExecutor asks its param requestor for a fresh ParamBuilder and then calls addAllBuiltParams, which probably happens once per executed task. Several costs recur on every request, even for methods with no file uploads at all. Each call allocates the appendedFieldDetails ArrayList. Each call runs addAll, and for an ArrayList addAll goes through toArray on the argument, so every request with a file upload makes an extra array copy. Both passes also allocate an Iterator.

The comment explains why the temporary list exists: adding to mFieldDetailBuilders inside a for-each would throw ConcurrentModificationException. That is a property of the iterator, not of the list. If I record the size before scanning and walk by index up to that bound, I can append companions straight onto mFieldDetailBuilders during the scan. The appended entries sit past the bound, so they are neither rescanned nor expanded again in the same call. The list is an ArrayList created in the constructor, so get(i) is a constant-time array access.

I also want one definition of the companion set in place of four copy-pasted add calls. The suffixes FilePath, Bytes, ContentType and FileNameOverride, paired with the types String, Byte[], String and String, go into two parallel static final arrays. A small private static helper then loops over them, concatenating the field name with each suffix and calling isFileUpload() on the new builder, exactly as the current blocks do. The arrays are built once per class load instead of repeating class literals inline. The helper keeps the scan loop short and readable. The avatar example in the old comment moves to the helper's Javadoc, where it stays true.

I considered a single pass that registers each original builder as soon as it is scanned and only registers companions at the end. It would save one traversal. It would also change which builders sit in mFieldDetailBuilders at the moment an original's build() or addParam throws, and it would interleave companion construction with registration. Keeping two phases costs one cheap indexed loop over a short list and preserves the exact sequence the current code produces: all scanning and companion appending first, then every build() and addParam in list order.

I also thought about pre-sizing the list before appending. The number of file uploads is only known once the scan runs, and any estimate taken earlier would either over-allocate or need a counting pass of its own. For lists of a handful of parameters, ArrayList's amortised growth is cheaper than either option, so I leave capacity alone.

Ordering has to stay the same, because the field comment promises it: parameters reach addParam in creation order, with companion fields after all originals. Under the new lines, originals occupy indices 0 to originalCount minus one in their original order. Companions are appended in the order their owning uploads are met, four at a time in suffix order. That is what the old addAll of appendedFieldDetails produced.

Take a concrete input: buildParam("retailerId", Long.class) followed by buildParam("avatar", String.class) with isFileUpload() set on the second. Today the scan allocates a temporary list holding avatarFilePath, avatarBytes, avatarContentType and avatarFileNameOverride, copies it into mFieldDetailBuilders, and then makes six addParam calls: retailerId, avatar, then the four companions. Under the new lines, originalCount is 2 and the four companions are appended directly at indices 2 to 5. The second loop then makes the same six addParam calls in the same order, with the same names, types and file-upload flags, and without the temporary list or the array copy.

The second example has no uploads: buildParam("start", Integer.class).defaultValue(0) alone. Today this still allocates an empty ArrayList and runs an addAll with nothing in it, and two iterators are created. Under the new lines, one indexed loop reads currentFieldDetails() once and one indexed loop makes the single addParam call, with no extra allocations beyond what build() itself does.

Repeated calls are an edge case worth keeping faithful. Today a second call to addAllBuiltParams on the same instance scans the whole list, including the companions added by the first call. Companions are themselves file uploads, so each one gains four more, and then everything is registered again. Under the new lines, originalCount is read from the current size at the start of each call, so a second call scans every builder present, companions included, and behaves the same way. I am not changing that behaviour here.

Callers are untouched. buildParam, buildString, buildLong and buildInt still add the builder they return, so flags set afterwards, such as isList() or defaultValue(...) on the retailer location and promo code parameters, are still read at registration time. The decoder helpers keep their exact behaviour. The field keeps its List type, so nothing else in the class needs adjusting.

A test should pin down the observable contract with a recording AltazoApi. Builders with no uploads should produce addParam calls in creation order. A mix of plain and upload fields should produce originals first and then the four companions per upload, in upload order, each with the expected name, type and upload flag. Calling addAllBuiltParams twice should yield the same sequence of calls the current implementation yields, companion expansion on the second call included.

@@ -13,6 +13,17 @@
  * pass.
  */
 public class ParamBuilder {
+    /**
+     * Suffixes of the companion fields appended for every file upload, in the order they are
+     * appended; each pairs with the type at the same index in COMPANION_TYPES.
+     */
+    private static final String[] COMPANION_SUFFIXES = {
+            "FilePath", "Bytes", "ContentType", "FileNameOverride"
+    };
+    private static final Class<?>[] COMPANION_TYPES = {
+            String.class, Byte[].class, String.class, String.class
+    };
+
     private final AltazoApi altazoApi;
     private final String mMethodName;
     /**
@@ -28,42 +39,40 @@
     }
 
     public void addAllBuiltParams() {
-        // Companions are collected separately and appended after the scan, since adding to
-        // mFieldDetailBuilders inside the for-each would throw ConcurrentModificationException.
-        List<FieldDetails.Builder> appendedFieldDetails = new ArrayList<>();
-        for (FieldDetails.Builder builder : mFieldDetailBuilders) {
+        // Companions are appended straight onto mFieldDetailBuilders. The scan is indexed and
+        // stops at the count taken before it starts, so appended builders are neither rescanned
+        // nor expanded again in this call, and no temporary list, addAll copy or iterator is
+        // needed.
+        List<FieldDetails.Builder> builders = mFieldDetailBuilders;
+        int originalCount = builders.size();
+        for (int i = 0; i < originalCount; i++) {
             // Flags are read before build; the builder sets isFileUpload directly, so the value is
             // already accurate.
-            FieldDetails fieldDetails = builder.currentFieldDetails();
+            FieldDetails fieldDetails = builders.get(i).currentFieldDetails();
             if (fieldDetails.isFileUpload()) {
-                // For a field named avatar this adds avatarFilePath, avatarBytes,
-                // avatarContentType and avatarFileNameOverride, typed String, Byte[], String and
-                // String, each itself a file upload.
-                String fieldName = fieldDetails.getFieldName();
-                appendedFieldDetails.add(
-                        new FieldDetails.Builder(fieldName + "FilePath", String.class)
-                                .isFileUpload()
-                );
-                appendedFieldDetails.add(
-                        new FieldDetails.Builder(fieldName + "Bytes", Byte[].class)
-                                .isFileUpload()
-                );
-                appendedFieldDetails.add(
-                        new FieldDetails.Builder(fieldName + "ContentType", String.class)
-                                .isFileUpload()
-                );
-                appendedFieldDetails.add(
-                        new FieldDetails.Builder(fieldName + "FileNameOverride", String.class)
-                                .isFileUpload()
-                );
+                appendCompanions(builders, fieldDetails.getFieldName());
             }
         }
-        mFieldDetailBuilders.addAll(appendedFieldDetails);
 
-        for (FieldDetails.Builder builder : mFieldDetailBuilders) {
+        String methodName = mMethodName;
+        int total = builders.size();
+        for (int i = 0; i < total; i++) {
             // build() runs here for each builder, so each expected type is assigned just before
             // registration.
-            altazoApi.addParam(mMethodName, builder.build());
+            altazoApi.addParam(methodName, builders.get(i).build());
+        }
+    }
+
+    /**
+     * For a field named avatar this appends avatarFilePath, avatarBytes, avatarContentType and
+     * avatarFileNameOverride, typed String, Byte[], String and String, each itself a file upload.
+     */
+    private static void appendCompanions(List<FieldDetails.Builder> builders, String fieldName) {
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            builders.add(
+                    new FieldDetails.Builder(fieldName + COMPANION_SUFFIXES[i], COMPANION_TYPES[i])
+                            .isFileUpload()
+            );
         }
     }
 
